The ranking adapter takes an ObservableArrayList but never listens to it. When the list grows, shrinks or changes, the RecyclerView is not told. Rows go stale, and the view's idea of the item count drifts from what getItemCount reports. Every row kind also shows its own position (rank, count or icon index), so rows behind an insertion or removal keep showing old numbers.

The adapter should follow its list while it is attached to a RecyclerView, and report fine-grained changes. Rows whose position shifts should be bound again, so their numbers stay correct. When the adapter is no longer shown, the list should stop holding on to it.

The adapter serves one of three row kinds, picked by viewType: photo albums, top-ranking sports people, or video albums. Both constructors take the data as an ObservableArrayList, but the four-argument constructor only stores it in `items`, which is typed as a plain `List`. Nothing in the class registers for changes on that list. The only place the list is read is `items.get(...)` in the bind paths and `items.size()` in getItemCount. So the adapter reads the live list, but it never tells the RecyclerView that the list has moved on.

That mismatch is worse than stale content. getItemCount returns `this.items.size()` in every branch, so after an append the adapter reports the new size while the RecyclerView still believes in the old one. RecyclerView checks this during layout and can fail with an inconsistency error. At best it shows rows that do not match the list. The type the constructors insist on, ObservableArrayList, already carries exactly the change events needed. Ignoring them is the gap.

There is a second, subtler need. Every bind path writes the adapter position into the row. The sports path calls `holder.binding.setPosition(rankingPosition)`, the photo path calls `setCount(rankingPosition)`, and the video path calls `setIconRes(rankingPosition)`. The existing comment in bindSportsItem says the position is set on each bind because a recycled holder may show a different rank. That only helps when a bind happens. If I insert one player at the top and send only an insert notification, RecyclerView shifts the existing holders down without binding them again. They keep the old position values. In a ranking list every row below the insertion would then show a rank that is off by one.

So the outcome I want has three parts. The adapter observes its list while it is attached. It turns each kind of list event into the matching notification. After an insertion or removal, it also marks the rows behind the change as changed, so they bind again and pick up their new position.

I considered the simplest route, calling notifyDataSetChanged on every event. That would fix correctness, but it throws away item animations and rebinds every visible row for a single append. Fine-grained notifications plus a targeted range change for the shifted tail is barely more code and keeps animations working. A payload-based partial rebind that only updates the position would be lighter still. But onBindViewHolder has no payload handling today, so a payload would fall back to a full bind anyway. I would rather not add a second bind path for a marginal gain.

For the observation itself, I keep a second reference to the list typed as ObservableList, assigned from the same constructor parameter as `items`. Both public constructors require an ObservableArrayList, and the three-argument one delegates to the four-argument one, so the field is always set. This avoids casting `items` on every registration. The public `items` field stays as it is, because other code may read it. The callback is a private inner class extending `ObservableList.OnListChangedCallback`, written with raw types like the rest of the file. With the raw supertype, the overridden methods take ObservableList parameters. Being an inner class, it can call the adapter's notify methods and a private helper directly.

The helper, refreshPositionsFrom, computes `items.size() - start`. When that is positive, it sends notifyItemRangeChanged for that tail. On insertion, the helper starts at `positionStart + itemCount`, because the inserted rows are bound fresh anyway. On removal, it starts at `positionStart`, since everything from there on moved up. A plain range change forwards as notifyItemRangeChanged with the same bounds, and a whole-list change forwards as notifyDataSetChanged.

Moves need care. ObservableArrayList itself probably never reports moves, but the callback contract includes them. A single-item move maps to notifyItemMoved. Every row between the two positions also shifts by one, so I follow it with a range change over `min(from, to)` to `max(from, to)`, inclusive. That span covers the moved row and every row it passed. A multi-item move has no single RecyclerView notification, so that case falls back to notifyDataSetChanged.

When to register matters. Registering in the constructor would tie the adapter's lifetime to the list's. Some callers probably build a new RankingAdapter each time their binding runs: the album grid and video album bindings construct one with viewType 0 and 2, and the progress-list binding uses the three-argument form. Every replaced adapter would then stay reachable from the list and keep sending notifications to a RecyclerView that no longer uses it. Tying observation to onAttachedToRecyclerView and onDetachedFromRecyclerView avoids that. setAdapter detaches the old adapter, so the old one unregisters itself.

An adapter can be attached to more than one RecyclerView, so I keep a count instead of a boolean. I register when the count goes from zero to one, and unregister when it drops back to zero. The detach side checks for a positive count before decrementing, so an unbalanced detach cannot drive it negative and cause a second removal. Both overrides call super first, and they are declared `public final` to match the other overrides in the class.

Two worked examples. Suppose the sports list holds three players A, B, C, bound with positions 0, 1, 2, and X is inserted at index 0. Today nothing is notified. getItemCount now answers 4 while the RecyclerView holds 3 rows, and A, B, C still show 0, 1, 2. With the observer in place, the insertion produces notifyItemRangeInserted(0, 1). Then refreshPositionsFrom(1) computes 4 − 1 = 3 and sends notifyItemRangeChanged(1, 3), so A, B, C bind again with positions 1, 2, 3. Removing B from the original three gives notifyItemRangeRemoved(1, 1), then refreshPositionsFrom(1) with size 2, so notifyItemRangeChanged(1, 1), and C binds again with position 1. Removing the last element gives a remaining count of zero, so no extra change is sent.

Threading is unchanged in spirit. ObservableArrayList fires its callbacks on the thread that mutates it, and RecyclerView notifications must run on the main thread. Callers already have to mutate on the main thread, since today's getItemCount reads the list during layout. Nothing in the callers' construction changes. All three constructor call shapes keep compiling and produce the same rows. The only difference they see is that list changes now reach the view.

Comments need to follow the new behaviour. The header comment gains a sentence saying the adapter observes its list while attached and rebinds rows behind insertions and removals. The comment in bindSportsItem about setting the position on each bind gets a sentence noting that shifted rows are now bound again, so the rank follows the shift. Otherwise that comment would suggest recycling is the only reason positions change.

A test should pin down the notifications an attached adapter sends for each event. For three items, an insert at 0 should yield an insert of (0, 1) and a change of (1, 3). A removal at 1 should yield a removal of (1, 1) and a change of (1, 1). Removing the last item should yield no change. A single move from 0 to 2 should yield a move plus a change over (0, 3). A test should also check that mutations after detach produce nothing, and that two attaches followed by one detach still forward events.

@@ -4,13 +4,17 @@
  * inflates the layout for the kind and sets shared values once: placeholder RequestOptions for
  * every kind, plus the click listener for sports rows. onBindViewHolder casts the item to
  * PhotoAlbum, PlayerProfile or Album and sets it together with its position. All rows in one
- * adapter share a layout, so itemViewType is ignored.
+ * adapter share a layout, so itemViewType is ignored. While attached to a RecyclerView the adapter
+ * observes its list and turns insertions, removals, moves and changes into item notifications,
+ * rebinding the rows behind an insertion or removal because every row kind receives its position
+ * when bound.
  */
 package adapters;
 
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.BaseDetailBinding2;
@@ -43,6 +47,13 @@
     public final List items;
     // Selects which row layout this adapter serves.
     public final int viewType;
+    // The same list as items, observed while the adapter is attached so that changes to it reach
+    // the RecyclerView without replacing the adapter.
+    private final ObservableList observedItems;
+    private final ItemsChangedCallback itemsChangedCallback = new ItemsChangedCallback();
+    // Number of RecyclerViews this adapter is attached to; the list is observed while it is above
+    // zero.
+    private int attachedRecyclerCount;
 
     public RankingAdapter(ObservableArrayList list, RequestOptions placeholderOptions, ItemClickCallback itemClickCallback) {
         // Delegates with viewType 1, so this form always shows sports-person rows. The listener
@@ -72,7 +83,9 @@
         }
         cardBinding.notifyPropertyChanged(229);
         cardBinding.executePendingBindings();
-        // Position is set on each bind because a recycled holder may show a different rank.
+        // Position is set on each bind because a recycled holder may show a different rank. Rows
+        // behind an insertion or removal in the list are bound again as well, so their rank
+        // follows the shift.
         holder.binding.setPosition(rankingPosition);
         holder.binding.executePendingBindings();
     }
@@ -102,6 +115,25 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Start observing when the first RecyclerView shows this adapter.
+        if (attachedRecyclerCount++ == 0) {
+            observedItems.addOnListChangedCallback(itemsChangedCallback);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop observing once no RecyclerView shows this adapter, so a replaced adapter is not
+        // kept alive by the list.
+        if (attachedRecyclerCount > 0 && --attachedRecyclerCount == 0) {
+            observedItems.removeOnListChangedCallback(itemsChangedCallback);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         // All branches return the size, so the count is the same for every viewType.
         switch (this.viewType) {
@@ -117,6 +149,7 @@
     public RankingAdapter(ObservableArrayList list, ItemClickCallback itemClickCallback, RequestOptions placeholderOptions, int viewType) {
         this.viewType = viewType;
         this.items = list;
+        this.observedItems = list;
         this.listener = itemClickCallback;
         this.callback = placeholderOptions;
     }
@@ -165,4 +198,56 @@
                 return createVideoHolder(viewGroup);
         }
     }
+
+    /**
+     * Rebinds every row from start to the end of the list. Every row kind receives its position
+     * when bound, so rows behind an insertion or removal must be bound again to show the new one.
+     */
+    private void refreshPositionsFrom(int start) {
+        int remaining = this.items.size() - start;
+        if (remaining > 0) {
+            notifyItemRangeChanged(start, remaining);
+        }
+    }
+
+    /**
+     * Forwards changes of the observed list to the RecyclerView as fine-grained notifications.
+     */
+    private final class ItemsChangedCallback extends ObservableList.OnListChangedCallback {
+        @Override
+        public void onChanged(ObservableList sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            refreshPositionsFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // A block move has no single notification; rebind everything.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions shifted by one, the moved row included.
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(low, high - low + 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            refreshPositionsFrom(positionStart);
+        }
+    }
 }
